The size at which a tone's log file gets trimmed and how much each trim throws away are both fixed today: a file is only rewritten once it passes 255KB, and then exactly its first four lines are dropped. An app that logs busily, or runs on a device with little storage, cannot lower the limit or make a trim free more room. I would like to set both values on a log file manager, with the current numbers kept as defaults. Out-of-range values should be refused straight away rather than surfacing later inside the background upload.

trimLogFile opens the private file named manager.filePrefix + "_" + tone and checks its size with inputStream.available() / 1024 > 255. Only when that holds does it read the file line by line, counting from 1. It keeps every line whose count is at least 5 and appends newLog. It then hands the result to writeFile with Context.MODE_PRIVATE, so the file is replaced. So both the threshold (255 whole KB) and the number of lines dropped (four) are literals in the method body, and the class header repeats "keeping all but its first four lines" as a fixed fact. Nothing on LogFileManager lets a caller influence either number, even though everything else about the manager (context, label, serverUrl, filePrefix) is configured per instance.

That is a real gap rather than a style point. Four lines out of a file of more than a quarter megabyte is a tiny fraction. Once a file crosses the limit, every later appendLog for that tone passes the check again, and each time the whole file is read and rewritten just to shed four lines. An app that wants smaller files, or fewer full rewrites, has no lever to pull. The upload task probably calls trimLogFile before each append and, when it returns false, appends the payload with MODE_APPEND, so the policy lives entirely inside this method. It is the natural place to make it adjustable.

I want the two numbers to become per-manager settings with the present values as named defaults. DEFAULT_MAX_FILE_SIZE_KB is 255 and DEFAULT_TRIM_LINE_COUNT is 4. The manager holds them in two fields, maxFileSizeKb and trimLineCount, initialised to those defaults, so a manager that nobody reconfigures behaves exactly as it does now. trimLogFile reads manager.maxFileSizeKb in its size check. It takes manager.trimLineCount into a local, dropLines, before the loop and keeps a line when count > dropLines. With the default of 4 that is count > 4, which for an int counter starting at 1 is the same set of lines as count >= 5. The first four lines are still the ones dropped.

I considered simply making the two fields public, like serverUrl and filePrefix. The trouble is that some values are meaningless or harmful here. A negative size limit would make every existing file count as oversized. A drop count of zero would make each "trim" rewrite the entire file with the new entry appended. The file would never shrink, and each log call would pay for a full read and write. A negative drop count would behave the same as zero. Because trimLogFile runs inside the background task, a bad value would only show up as silently growing or shrinking files, far from where it was set. So the fields stay private, and a single setTrimPolicy(maxSizeKb, dropLines) sets both together after validating them. It throws IllegalArgumentException with the offending value when maxSizeKb is negative or dropLines is below 1. Setting them as a pair also means a caller cannot end up with one new value and one old one by forgetting a second call. Read-only getters, getMaxFileSizeKb and getTrimLineCount, let callers and tests see the current policy.

A size limit of 0 is allowed on purpose. With integer division, available() / 1024 > 0 holds once the file reaches 1024 bytes. That is a legitimate "keep it tiny" setting and not a broken state. The comparison keeps the same form as today, so the limit still means "more than this many whole KB". With the default, a file of 261,120 bytes gives 255 and is not trimmed, while 262,144 bytes gives 256 and is.

Take a concrete file of 153,600 bytes. available() / 1024 is 150. Under the present lines 150 > 255 is false, trimLogFile returns false, and the entry is probably appended by the caller with MODE_APPEND. After setTrimPolicy(100, 20), the check is 150 > 100, so the method reads the file and keeps lines 21 onwards, because count > 20. It appends newLog, rewrites the file with MODE_PRIVATE and returns true. For a manager left at its defaults and a 300KB file (307,200 bytes, giving 300), both old and new code trim, drop lines 1 to 4, and return true.

The return contract of trimLogFile does not change. true still means newLog was written as part of a trim, and false still covers a file under the limit, a missing file or an unreadable one. The method's comment only needs to say that "oversized" and "how many lines" now come from the manager. The exception handling, the closing of the reader and stream, and the MODE_PRIVATE rewrite all stay exactly as they are. The signature stays trimLogFile(LogFileManager, String, String), so the existing call from the upload task compiles unchanged and gets the same result whenever the defaults are in force.

The header comment at the top of the file states the four-line rule as fixed, so it has to be rewritten. It should describe the rule in terms of a size limit and a count of oldest lines, mention the defaults, and point at setTrimPolicy. The sentence about context and filePrefix being shared state that must be set before the file methods run stays. The comment above the size check currently says "over 255KB" and becomes "over the manager's limit (255KB by default)" so it no longer lies once the limit is changed.

One thing I am deliberately not doing is making the fields volatile or synchronising setTrimPolicy. The manager's other settings are plain fields set at setup time and read from the background task, and this policy belongs to the same phase of configuration. Making two ints thread-safe while context and filePrefix are not would suggest a guarantee the class does not give. Reading trimLineCount once into dropLines before the loop at least keeps a single trim internally consistent.

I am also leaving the size measurement alone. available() on a file input stream is what decides "size" today, and changing how size is measured would alter which files trim at the defaults. That is a different change from making the policy configurable. Likewise the file name scheme, the MODE_PRIVATE rewrite and the newline handling in appendLog affect stored data and stay untouched.

A test should pin down several things. A fresh manager reports 255 and 4 from the getters. setTrimPolicy(-1, 4) and setTrimPolicy(255, 0) both throw IllegalArgumentException and leave the previous values in place, because both checks happen before either assignment. At the defaults, a file just over the boundary loses exactly its first four lines and gains the new entry. After setTrimPolicy(0, 2), a file of a little over 1KB is trimmed, starts with what used to be its third line, and trimLogFile returns true. A file of under 1024 bytes under the same policy returns false and is left untouched.

Finally, I will check that nothing else in the program assigns to these numbers by another route. Since they never existed as fields, that should be trivially true, and the only behavioural difference a caller can observe is through the new setter.

@@ -1,9 +1,10 @@
 /*
  * Keeps one log file per tone in the app's private storage. appendLog adds a newline and hands the
  * text to a background LogUploadTask. writeFile writes text to the file named filePrefix + "_" +
- * tone. trimLogFile rewrites an oversized file, keeping all but its first four lines and adding
- * the new entry. context and filePrefix are shared state and must be set before either file method
- * runs, because both use them.
+ * tone. trimLogFile rewrites a file once it passes the size limit, keeping all but its oldest
+ * lines and adding the new entry. The limit (255KB by default) and the number of oldest lines
+ * dropped per trim (four by default) can be changed with setTrimPolicy. context and filePrefix
+ * are shared state and must be set before either file method runs, because both use them.
  */
 package tw.org.taltalix.logcollector;
 
@@ -27,6 +28,14 @@
             "log-error"
     };
     /**
+     * Size in whole KB that a log file must exceed before it is trimmed, unless changed.
+     */
+    public static final int DEFAULT_MAX_FILE_SIZE_KB = 255;
+    /**
+     * Number of oldest lines dropped by one trim, unless changed.
+     */
+    public static final int DEFAULT_TRIM_LINE_COUNT = 4;
+    /**
      * Supplies openFileInput and openFileOutput; if it is null, writeFile and trimLogFile throw a
      * NullPointerException that their catch blocks do not handle.
      */
@@ -42,6 +51,50 @@
      * "app_log-error".
      */
     public String filePrefix;
+
+    /**
+     * A file is trimmed once its size in whole KB exceeds this value.
+     */
+    private int maxFileSizeKb = DEFAULT_MAX_FILE_SIZE_KB;
+
+    /**
+     * How many of the oldest lines one trim drops.
+     */
+    private int trimLineCount = DEFAULT_TRIM_LINE_COUNT;
+
+    /**
+     * Changes when log files are trimmed and how much one trim drops.
+     * @param maxSizeKb Size in whole KB a file must exceed before it is trimmed; not negative.
+     * @param dropLines Number of oldest lines removed by one trim; at least 1 so that a trim
+     *                  always shortens the file.
+     * @throws IllegalArgumentException if either value is out of range.
+     */
+    public final void setTrimPolicy(final int maxSizeKb, final int dropLines) {
+        if (maxSizeKb < 0) {
+            throw new IllegalArgumentException(
+                    "maxSizeKb must not be negative: " + maxSizeKb);
+        }
+        if (dropLines < 1) {
+            throw new IllegalArgumentException(
+                    "dropLines must be at least 1: " + dropLines);
+        }
+        maxFileSizeKb = maxSizeKb;
+        trimLineCount = dropLines;
+    }
+
+    /**
+     * @return Size in whole KB a file must exceed before it is trimmed.
+     */
+    public final int getMaxFileSizeKb() {
+        return maxFileSizeKb;
+    }
+
+    /**
+     * @return Number of oldest lines dropped by one trim.
+     */
+    public final int getTrimLineCount() {
+        return trimLineCount;
+    }
 
     /**
      * Append the log info in a background task.
@@ -80,7 +133,8 @@
 
     /**
      * true means newLog has already been written as part of a trim. false means it has not been
-     * written, whether the file was small, missing or unreadable.
+     * written, whether the file was small, missing or unreadable. The size limit and the number
+     * of oldest lines dropped come from the manager's trim policy.
      */
     public static boolean trimLogFile(final LogFileManager manager,
                                       final String newLog, final String tone) {
@@ -89,15 +143,16 @@
         try {
             inputStream = manager.context.openFileInput(
                     manager.filePrefix + "_" + tone);
-            // File size is over 255KB
-            if ((inputStream.available() / 1024) > 255) {
+            // File size is over the manager's limit (255KB by default)
+            if ((inputStream.available() / 1024) > manager.maxFileSizeKb) {
+                final int dropLines = manager.trimLineCount;
                 bufferedReader = new BufferedReader(new InputStreamReader(
                         inputStream));
                 String line;
                 int count = 1;
                 final StringBuffer stringBuffer = new StringBuffer();
                 while ((line = bufferedReader.readLine()) != null) {
-                    if (count >= 5) {
+                    if (count > dropLines) {
                         stringBuffer.append(line + "\n");
                     }
                     count++;
